The client host rows on the MySQL database creation page are never checked. A user can clear every row and still finish the page, and the application account is then created with no host it may connect from. A row with a stray blank, a quote or an "@", or the same host typed twice in different case, is also passed on untouched and only fails, if at all, once the databases are being created. The page should flag these entries as errors right away, as it already does for the superuser name, and keep Next disabled until they are fixed.

Today only two widgets feed validation: MyModifyTextListener reacts when the source is adminUserNameText or adminUserPasswordText, cancels the running validations, calls storeValues and starts them again. The five clientHostNameText fields built in createParameterDependentControlsForReal get no listener, and no validator in the constructor's array looks at them. Their content is first read in panelDeactivated, through getAllowedClientHostNames, and only when the page is already complete. So whatever is in those rows, or not in them, goes to the progress panel unchecked.

Two inputs show the gap. With rows "localhost", "", "", "", "" everything is fine: getAllowedClientHostNames yields {"localhost"}. If the user clears the first row, it yields an empty array, yet the page still completes once the credential checks pass, and initPanelControlsForMySQL gets an empty host list. The application user would then probably end up with no account that can log in. With "my host" in the first row, the value is handed over verbatim including the blank, which is not a meaningful MySQL host part.

What I want is an immediate error validator for the host names, in the same shape as the existing user name validator: when databasesToCreate is non-empty, it copies a snapshot into a final local and its duty calls a checking function; otherwise it returns a NoopImmediateValidationErrorDuty. I insert it right after the user name validator, so an invalid superuser name is still reported first and the host errors come before the slower connection checks.

The snapshot follows the pattern of adminUserNameValue and adminUserPasswordValue. A new field clientHostNameValues is filled at the end of storeValues, only in the Real form (the only form where the text fields exist), and set to null otherwise. I fill it with getAllowedClientHostNames rather than the raw texts, so the validator sees exactly the list that panelDeactivated will hand over; empty rows stay meaningless, just as NUM_HOSTNAME_FIELDS' comment says. Host names do not take part in the isEqual comparisons, so editing them does not invalidate adminUserCredentialsProlongedValidator or databasesProlongedValidator. Neither prolonged check uses host names, so rerunning them would only cost connection attempts; whether the framework keeps their earlier results across cancel and restart probably depends on that invalidation, which is why I leave it alone.

To have edits trigger validation at all, each host field gets a MyModifyTextListener, attached after the first row's default text is set so that building the form starts no run, just as with the admin name. The listener's condition grows an extra test through a small isClientHostNameText helper that compares the event source with each element of clientHostNameText, tolerating a null array.

The check itself rejects, in order: an empty list ("Enter at least one client host name."), a name longer than MAX_CLIENT_HOSTNAME_LENGTH, which I set to 60 because that is the width of the host column in the MySQL 5.1 grant tables that the page's documentation links refer to, any whitespace character or one of the quote characters, the backtick and "@", and a name equal, ignoring case, to an earlier one. I deliberately leave "%", "_", ".", ":" and "/" alone, since wildcards, IPv6 addresses and netmasks are valid host parts; a full syntax check would be the job of the server. Duplicates are compared case-insensitively because MySQL treats host names that way, so "localhost" and "LOCALHOST" would name the same account.

I considered validating only in panelDeactivated, but at that point the page is already complete and the user has pressed Next; the whole design of this panel is that problems show as page errors before that. A prolonged validator is also wrong here, as nothing needs a connection.

The messages are plain English strings, those with arguments passed through MessageFormat, since the message catalog is a separate class; they contain no apostrophes, so MessageFormat leaves them intact, and the host name itself is an argument, so a quote inside it cannot break the pattern. With the new lines, clearing every row gives the error "Enter at least one client host name." and, through setPageStatusError, updateSuggestion hides the continue hint; "my host" gives "Client host name \"my host\" contains the character \" \", which is not allowed."; rows "localhost" and "LOCALHOST" give "Client host name \"LOCALHOST\" is entered more than once."; rows "localhost" and "app%.example" pass, exactly as today.

A few comments become false and need mending: the one on MyModifyTextListener that speaks only of the admin credentials, and the storeValues javadoc, which should say that host names are snapshotted too but invalidate nothing. The NA and None forms are unaffected, because the validator returns a no-op duty when databasesToCreate is null or empty and storeValues sets the snapshot to null there. The caller path through initParameterDependentControls keeps its signature and behaviour.

A test should pin down that an all-empty host set keeps the page incomplete, that a single valid default row still completes it, that whitespace, a quote, a backtick or "@" anywhere is rejected while "%" and ":" are accepted, that a 61-character name fails and a 60-character one passes, and that case-differing duplicates are caught while distinct names are not.

@@ -49,6 +49,8 @@
 	private static final int NUM_HOSTNAME_FIELDS = 5;
 	private static final String DEFAULT_ADMIN_NAME = "root";
 	private static final String DEFAULT_HOST1NAME = "localhost";
+	/** Width of the host column in the MySQL grant tables. */
+	private static final int MAX_CLIENT_HOSTNAME_LENGTH = 60;
 	
 	/**
 	 * NA means no parameters yet (null list), None means an empty list with nothing to create (the
@@ -90,8 +92,13 @@
 	 */
 	private String adminUserNameValue;
 	private String adminUserPasswordValue;
-	
-	/* Restarts validation whenever the admin credentials are edited */
+	/**
+	 * Snapshot of the non-empty client host names taken by storeValues, or null when there is
+	 * nothing to create; read by the host names validator.
+	 */
+	private String[] clientHostNameValues;
+	
+	/* Restarts validation whenever the admin credentials or the client host names are edited */
 	private class MyModifyTextListener implements ModifyListener {
 		/**
 		 * Cancel, store, start: the order makes the new duties capture the fresh text, and
@@ -101,7 +108,7 @@
 		public void modifyText(ModifyEvent e) {
 			try {
 				Object control = e.getSource();
-				if (control == adminUserNameText || control == adminUserPasswordText) {
+				if (control == adminUserNameText || control == adminUserPasswordText || isClientHostNameText(control)) {
 					cancelValidations();
 					storeValues();
 					startValidations();
@@ -128,6 +135,22 @@
 						return new ImmediateValidationErrorDuty() {
 							public String validate() {
 								return validateUserNameImmediately(adminUserName);
+							}
+						};
+					}
+					else
+						return new NoopImmediateValidationErrorDuty();
+				}
+			},
+			/* Checks the client host names: at least one must be entered, and each must be free of
+			 * characters that cannot be part of a MySQL host name. */
+			new ImmediateValidator() {
+				public ImmediateValidationErrorDuty createValidationDuty() {
+					if (databasesToCreate != null && databasesToCreate.length > 0) {
+						final String[] clientHostNames = clientHostNameValues;
+						return new ImmediateValidationErrorDuty() {
+							public String validate() {
+								return validateClientHostNamesImmediately(clientHostNames);
 							}
 						};
 					}
@@ -321,6 +344,8 @@
 			// Only the first host row is pre-filled; the other rows start empty.
 			if (i == 0)
 				clientHostNameText[i].setText(DEFAULT_HOST1NAME);
+			// Attached after the default text, so building the form starts no validation run.
+			clientHostNameText[i].addModifyListener(new MyModifyTextListener());
 		}
 		
 		suggestionLabel = new Label(topContainer, SWT.WRAP);
@@ -368,7 +393,8 @@
 	/**
 	 * Synchronized because validators read the snapshots, and the text fields are read only in the
 	 * Real form, the only form that has them. A changed name or password invalidates both
-	 * prolonged validators, since both connect with these credentials.
+	 * prolonged validators, since both connect with these credentials. The client host names are
+	 * snapshotted too, but invalidate nothing, as no prolonged validator uses them.
 	 */
 	private synchronized void storeValues() {
 		String oldAdminUserNameValue = adminUserNameValue;
@@ -389,6 +415,10 @@
 			adminUserCredentialsProlongedValidator.invalidate();
 			databasesProlongedValidator.invalidate();
 		}
+		if (databasesToCreate != null && databasesToCreate.length > 0)
+			clientHostNameValues = getAllowedClientHostNames();
+		else
+			clientHostNameValues = null;
 	}
 
 	@Override
@@ -558,6 +588,36 @@
 			return null;
 		else
 			return Messages.DatabaseUtil_VE_invalid_user_name;
+	}
+
+	private boolean isClientHostNameText(Object control) {
+		if (clientHostNameText != null)
+			for (Text text : clientHostNameText)
+				if (control == text)
+					return true;
+		return false;
+	}
+
+	private String validateClientHostNamesImmediately(String[] clientHostNames) {
+		// Without any host the application user could not connect from anywhere.
+		if (clientHostNames == null || clientHostNames.length == 0)
+			return "Enter at least one client host name.";
+		for (int i = 0; i < clientHostNames.length; i++) {
+			String clientHostName = clientHostNames[i];
+			if (clientHostName.length() > MAX_CLIENT_HOSTNAME_LENGTH)
+				return MessageFormat.format("Client host name \"{0}\" is longer than {1} characters.", clientHostName, MAX_CLIENT_HOSTNAME_LENGTH);
+			// Wildcards (%, _), IPv6 colons and netmask slashes are valid and left alone.
+			for (int j = 0; j < clientHostName.length(); j++) {
+				char c = clientHostName.charAt(j);
+				if (Character.isWhitespace(c) || "'\"`@".indexOf(c) >= 0)
+					return MessageFormat.format("Client host name \"{0}\" contains the character \"{1}\", which is not allowed.", clientHostName, String.valueOf(c));
+			}
+			// MySQL compares host names without regard to case.
+			for (int j = 0; j < i; j++)
+				if (clientHostName.equalsIgnoreCase(clientHostNames[j]))
+					return MessageFormat.format("Client host name \"{0}\" is entered more than once.", clientHostName);
+		}
+		return null;
 	}
 
 	/* Prolonged validation creators */
